LocationTracker keeps its location state private, so no caller can observe it. The status inside that state also lags behind the fixes. When a fix arrives, the old status stays beside it until someone calls refresh, so a good fix can sit under Searching. A fix that grows too old likewise keeps its status until the next refresh. Callers should be able to observe the state, and its status should match the fix as soon as the fix is accepted. While tracking is started, the status should become Stale without a refresh once the fix is too old.

The tracker holds one MutableStateFlow of LocationState, which pairs a status with the last accepted fix. Two code paths write to it in different ways. When handleLocation accepts a fix, it builds the new state from state.value.status and the new fix, so the status is carried over unchanged. Only publishState looks at the age and accuracy of a fix to choose between Stale, Ready and Approximate. The header comment says this openly: the status changes on the next refresh, not when a fix arrives.

That makes the pair inconsistent for as long as nobody refreshes. Suppose fine access is granted, there is no fix yet, and the status is Searching. A fix with an accuracy of 8 m arrives and is accepted. Under the present lines the state becomes Searching with an 8 m fix, although publishState would call the same fix Ready, because 8 is within the 50 m limit. Under the new lines the state becomes Ready with that fix in a single assignment.

The opposite case is a fix that ages. Take a fix stamped 70000 ms that was Ready when it was published, with no newer fix after it. At 101000 ms it is 31000 ms old, and publishState would report Stale, but only if something calls it. Without a refresh the state still says Ready. A status that claims a usable position when the position is old is worse than a slow one, so accepting fixes correctly is only half of the work.

There is also the question of who benefits. Both state and stateFlow are private, and start launches a job that collects stateFlow and does nothing with the values. I know that callers in the map overlay code call start and refresh, but neither call returns any state. A live status has no value if it cannot be read, so I make the existing read-only stateFlow visible and leave the mutable state private. The name stays as it is, and asStateFlow already prevents callers from writing through it.

For the status I move the decision out of publishState into a small function, statusFor, which takes a fix and the current time. Both publishState and handleLocation then use the same rule. I could instead call publishState from handleLocation, but publishState also asks the location manager whether providers are enabled, and it can drop the fix and report Disabled. Querying providers for every delivered fix is unnecessary work, and an accepted fix is enough evidence to judge its own quality. The rule itself keeps its results: a negative or excessive age gives Stale, fine access with accuracy of at most 50 m gives Ready, and everything else gives Approximate.

For ageing, the job in start is the natural place. It already lives exactly as long as tracking does, since stop cancels it, and its scope runs on Dispatchers.Main.immediate. Switching from collect to collectLatest lets each new state cancel the wait that belonged to the previous one, so I need no separate timer field. A polling loop that calls refresh would also work, but it would re-read permissions and providers repeatedly just to notice that time has passed.

The wait is the remaining lifetime of the fix plus one millisecond, because the rule treats a fix as stale only when its age is strictly greater than the maximum. A fix that is already 10000 ms old when its state is collected therefore waits 10000 ms less than a brand new one. After the wait I write Stale with the same fix directly. Running statusFor again could hit the boundary through clock rounding and return the old status, and then nothing might wake the job again.

Some states need no wait. A state without a fix has nothing to expire, and a state that is already Stale must return at once, otherwise the job would react to its own write. The delay on the main thread probably does not count time in deep sleep, so Stale can appear late after the device wakes, but it should not be noticeably early. A refresh in that situation still computes the correct status. After stop the state no longer ages, which fits the job being bound to tracking.

Callers that only use start and refresh need no changes. A caller that begins to observe the flow will see the status move between refreshes, including from Stale back to Ready when a good new fix is accepted. The comments that describe the old split, in the header and above state, become false and have to be rewritten, and the one above the permission flags has to name the new reader.

A test should pin down four things through stateFlow. An accurate fix with fine access turns Searching into Ready without a refresh. A coarse-only fix gives Approximate. Advancing the clock past the maximum age while started gives Stale and keeps the fix. A newer fix that arrives before the deadline postpones it, and after stop no further status change happens.

@@ -3,9 +3,9 @@
  * status with the last accepted fix. refresh, start and stop must run on the main thread. Each
  * call goes through updateProviders, which re-reads the permissions, picks the enabled providers in
  * preference order and, once started, registers one shared listener and seeds it with last known
- * locations. Every fix passes through handleLocation and shouldPublishFix, which replace only the
- * fix and keep the status. The status itself is recomputed only by publishState, so it changes on
- * the next refresh, not when a fix arrives.
+ * locations. Every fix passes through handleLocation and shouldPublishFix; an accepted fix is
+ * published together with the status that statusFor derives from it. publishState applies the same
+ * rule on each refresh, and while started a fix that grows too old turns Stale without a refresh.
  */
 package app.location
 
@@ -29,9 +29,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -48,17 +49,20 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * handleLocation changes only the fix and keeps the status, while status changes from
+     * handleLocation replaces the fix and its status together, while status changes from
      * updateProviders replace the whole state and mostly drop the fix.
      */
     private val state = MutableStateFlow(LocationState())
-    private val stateFlow = state.asStateFlow()
-
+
+    /** Read-only view of the current status and fix for callers to observe. */
+    val stateFlow = state.asStateFlow()
+
+    /** Runs from start to stop and marks the current fix as stale once it is too old. */
     private var job: Job? = null
 
     /**
      * Written on every updateProviders call and read by handleLocation for the accuracy floor and
-     * by publishState for the status.
+     * by statusFor and publishState for the status.
      */
     private var hasFineLocation = false
     private var hasCoarseLocation = false
@@ -163,10 +167,24 @@
             val currentFix = state.value.fix
 
             if (shouldPublishFix(currentFix, fix, nowMillis)) {
-                state.value = LocationState(state.value.status, fix)
-            }
-        }
-
+                state.value = LocationState(statusFor(fix, nowMillis), fix)
+            }
+        }
+
+    }
+
+    /**
+     * Derives the status of a fix from its age, its accuracy and the fine location grant.
+     */
+    private fun statusFor(fix: LocationFix, nowMillis: Long): LocationStatus {
+        // For example, a fix at 70000 ms read at 101000 ms is 31000 ms old, so it is Stale.
+        val age = nowMillis - fix.elapsedRealtimeMillis
+        return when {
+            age < 0L || age > MAX_FIX_AGE_MILLIS -> LocationStatus.Stale
+            // Ready needs fine access and accuracy of at most 50 m.
+            hasFineLocation && fix.accuracyMeters <= APPROXIMATE_ACCURACY_METERS -> LocationStatus.Ready
+            else -> LocationStatus.Approximate
+        }
     }
 
     private fun shouldPublishFix(
@@ -367,8 +385,22 @@
         started = true
         refresh()
         job = scope.launch {
-            stateFlow.collect()
-        }
+            // A newer state cancels the wait that belongs to the previous one.
+            stateFlow.collectLatest { current -> expireFix(current) }
+        }
+    }
+
+    /**
+     * Waits until the fix of the given state exceeds the maximum age, then publishes it as Stale.
+     */
+    private suspend fun expireFix(current: LocationState) {
+        val fix = current.fix ?: return
+        if (current.status == LocationStatus.Stale) return
+
+        val age = SystemClock.elapsedRealtime() - fix.elapsedRealtimeMillis
+        // One extra millisecond, because a fix exactly at the maximum age is not stale yet.
+        delay(MAX_FIX_AGE_MILLIS - age + 1L)
+        state.value = LocationState(LocationStatus.Stale, fix)
     }
 
     /**
@@ -436,24 +468,8 @@
                 return
             }
 
-            // For example, a fix at 70000 ms read at 101000 ms is 31000 ms old, so the status
-            // becomes Stale and the fix is kept.
-            val age = SystemClock.elapsedRealtime() - observed.elapsedRealtimeMillis
-            if (age < 0L || age > MAX_FIX_AGE_MILLIS) {
-                state.value = LocationState(LocationStatus.Stale, observed)
-                return
-            }
-
-            // Ready needs fine access and accuracy of at most 50 m; without fine access the floor
-            // in handleLocation keeps fixes above that threshold anyway.
-            val nextStatus = if (!hasFineLocation) {
-                LocationStatus.Approximate
-            } else if (observed.accuracyMeters <= APPROXIMATE_ACCURACY_METERS) {
-                LocationStatus.Ready
-            } else {
-                LocationStatus.Approximate
-            }
-            state.value = LocationState(nextStatus, observed)
+            // The fix is kept even when its status is Stale.
+            state.value = LocationState(statusFor(observed, SystemClock.elapsedRealtime()), observed)
             return
         }
 
